RoadEnd repeats the same decisions over and over. Each of the four lane count getters has its own copy of the start-or-end choice. The two edge extents spell out the same lanes-plus-half-delimiter sum. The two lane centre methods each work out the side sign from isRightDirection in their own way, one with a leading minus. This makes the class hard to check and easy to break when one copy changes and its twin does not. The class should be simplified so that each of these rules is stated once. Every count, extent and point must stay exactly as today.

The class turns a road's own lane layout into the view from a junction. Four getters do this for counts. getRightLanesCount and getLeftLanesCount each test start and return one of RoadUtilities.getRightLanesCount or getLeftLanesCount. getForwardLanesCount and getBackwardLanesCount each test start and return one of RoadUtilities.getBackwardLanesCount or the road's own getForwardLanesCount. The pairs are mirror images, and the only way to see that is to compare the ternaries by eye, operand by operand.

The mirror has a simple meaning. The left of the direction from the junction is the right when looking the other way along the road. The lanes leaving this end are those that would arrive if the junction sat at the other end. So I write two private helpers. lanesOnRight(alongRoad) returns the road's right count when looking along the road and its left count otherwise. lanesArriving(atStart) returns the backward count at the start and the forward count at the end. Then getRightLanesCount is lanesOnRight(start) and getLeftLanesCount is lanesOnRight(!start). getForwardLanesCount is lanesArriving(start) and getBackwardLanesCount is lanesArriving(!start). I check all four cases against the old ternaries. At the start, the left count is lanesOnRight(false), the road's left count, as before. At the end, it is lanesOnRight(true), the road's right count, as before. At the start, the backward count is lanesArriving(false), the road's forward count. At the end, it is the backward count from RoadUtilities. Both match the old code.

I considered a single generic helper that takes both candidate values and picks by start. I reject it because it would evaluate both RoadUtilities calls every time. The lookups are probably cheap and side-effect free, but the boolean-argument helpers keep the old lazy evaluation and carry the meaning in their names. The comment that explains backward-versus-forward at the start moves onto lanesArriving, where the choice is now made.

The extents repeat the expression "count times RoadUtilities.getLaneWidth plus RoadUtilities.getDelimiterWidth over 2". laneOffset uses the same two quantities. I add two small private accessors, laneWidth() and halfDelimiterWidth(), and an extentOf(lanes) helper. Both extent overrides then reduce to extentOf of the matching count. I avoid getter-style names for the accessors, since SegmentEnd might already declare something of that name with wider access, and a private override would not compile. The arithmetic keeps its old order in extentOf and laneOffset, "lanes times width plus half delimiter" and "half delimiter plus (lane + 0.5) times width", so no floating-point result can drift. The worked example moves to extentOf's comment: 2 lanes of width 3.5 and a delimiter of 1 still give 2 × 3.5 + 0.5 = 7.5.

The lane centres are the least readable part. getForwardLaneCenter computes getPoint(-laneOffset(lane) * (isRightDirection ? 1 : -1)). getBacwardLaneCenter computes getPoint(laneOffset(lane) * (isRightDirection ? 1 : -1)). The two differ only by the leading minus, which is easy to miss. I fold them into laneCenter(lane, arriving). It uses a side of -1 when isRightDirection equals arriving and +1 otherwise, then calls getPoint(side * laneOffset(lane)). There are four cases. When isRightDirection holds, arriving gives -1, as the old -x * 1 did, and leaving gives +1. When it does not hold, arriving gives +1, as the old -x * -1 did, and leaving gives -1, as the old x * -1 did. Negation is exact in floating point, so -1 * x and -x * 1 are bit-for-bit equal, including the sign of zero.

Here is one concrete case: lane width 3, delimiter 1, lane 0, isRightDirection true. laneOffset is 0.5 + 1.5 = 2 in both versions. The forward centre is getPoint(-2) before and after, and the backward centre is getPoint(2) before and after. For lane 1 with isRightDirection false, laneOffset is 0.5 + 4.5 = 5. The forward centre is getPoint(5) and the backward centre is getPoint(-5), again identical in both versions.

The misspelled public name getBacwardLaneCenter stays. RoadJunctionHandle, LaneConnector and RoadTest call it, and renaming it is not part of simplifying the class. getForwardLaneCenter keeps its name and signature too. The comment that explains the sign convention moves onto laneCenter, where the sign is now decided. The javadoc on the public methods stays, since their meaning is unchanged. The field comment saying every side and lane count depends on start also stays true: start is now passed into the helpers rather than tested in each getter.

Nothing outside the class changes. RoadJunctionFigure reads the right and left counts. JunctionTool and RoadJunctionEditor loop over the forward and backward counts, and LaneConnector checks lane indices against them. The handles and LaneConnector read the lane centres. All of them get the same values as before. The constructors, the getWidth override and the protected extent overrides keep their signatures, so the superclass contract is untouched.

The edge cases worth naming are the two ends of a loop road and a road with zero lanes on one side. For a loop, the two-argument constructor picks start = true, so the counts come from lanesOnRight(true) and lanesArriving(true), as they came from the start branch before. With zero lanes on a side, extentOf(0) is just half the delimiter, exactly what 0 × width + delimiter / 2 gave.

A test should pin down all four combinations of start and isRightDirection. For each, it should check the right, left, forward and backward counts on a road with unequal lanes per side, such as 2 right and 1 left. It should also check the exact coordinates of getForwardLaneCenter and getBacwardLaneCenter for lanes 0 and 1. The existing RoadTest already goes from an incoming road's forward centre to an outgoing road's backward centre, which covers one of these combinations. Adding the end-of-road view with isRightDirection false would cover the branch where every sign flips.

@@ -42,35 +42,55 @@
 
 	/** The lanes on the right of the direction from the junction. */
 	public int getRightLanesCount() {
-		return start ? RoadUtilities.getRightLanesCount(getElement()) : RoadUtilities.getLeftLanesCount(getElement());
+		return lanesOnRight(start);
 	}
 
 	public int getLeftLanesCount() {
-		return start ? RoadUtilities.getLeftLanesCount(getElement()) : RoadUtilities.getRightLanesCount(getElement());
+		// The left of the direction from the junction is the right of the opposite view.
+		return lanesOnRight(!start);
 	}
 
 	/** The lanes that arrive at the junction. */
 	public int getForwardLanesCount() {
-		// At the start, the lanes arriving at the junction are the road's backward lanes; at the
-		// end, they are its forward lanes.
-		return start ? RoadUtilities.getBackwardLanesCount(getElement()) : getElement().getForwardLanesCount();
+		return lanesArriving(start);
 	}
 
 	/** The lanes that leave the junction. */
 	public int getBackwardLanesCount() {
-		return start ? getElement().getForwardLanesCount() : RoadUtilities.getBackwardLanesCount(getElement());
+		// The lanes leaving this end are those that would arrive at a junction at the other end.
+		return lanesArriving(!start);
+	}
+
+	/** The lanes on the right when looking along the road if alongRoad, against it otherwise. */
+	private int lanesOnRight(boolean alongRoad) {
+		return alongRoad ? RoadUtilities.getRightLanesCount(getElement()) : RoadUtilities.getLeftLanesCount(getElement());
+	}
+
+	/**
+	 * The lanes arriving at a junction at the road's start if atStart, at its end otherwise. At the
+	 * start, the lanes arriving at the junction are the road's backward lanes; at the end, they are
+	 * its forward lanes.
+	 */
+	private int lanesArriving(boolean atStart) {
+		return atStart ? RoadUtilities.getBackwardLanesCount(getElement()) : getElement().getForwardLanesCount();
 	}
 
 	@Override
 	protected double getRightExtent() {
-		// Lanes on this side plus half the delimiter: 2 lanes of width 3.5 and a delimiter of 1
-		// reach 7.5 to the right.
-		return getRightLanesCount() * RoadUtilities.getLaneWidth(getElement()) + RoadUtilities.getDelimiterWidth(getElement()) / 2;
+		return extentOf(getRightLanesCount());
 	}
 
 	@Override
 	protected double getLeftExtent() {
-		return getLeftLanesCount() * RoadUtilities.getLaneWidth(getElement()) + RoadUtilities.getDelimiterWidth(getElement()) / 2;
+		return extentOf(getLeftLanesCount());
+	}
+
+	/**
+	 * Lanes on one side plus half the delimiter: 2 lanes of width 3.5 and a delimiter of 1 reach
+	 * 7.5 to that side.
+	 */
+	private double extentOf(int lanes) {
+		return lanes * laneWidth() + halfDelimiterWidth();
 	}
 
 	/**
@@ -78,19 +98,32 @@
 	 * hand traffic, which is the left of the direction from the junction.
 	 */
 	public PrecisionPoint getForwardLaneCenter(int lane) {
-		// When isRightDirection holds, arriving lanes lie at negative shifts, left of the
-		// direction; otherwise they lie on the right. Leaving lanes take the opposite sign.
-		return getPoint(-laneOffset(lane) * (RoadUtilities.isRightDirection(getElement()) ? 1 : -1));
+		return laneCenter(lane, true);
 	}
 
 	/** The middle of leaving lane i on the end line. */
 	public PrecisionPoint getBacwardLaneCenter(int lane) {
-		return getPoint(laneOffset(lane) * (RoadUtilities.isRightDirection(getElement()) ? 1 : -1));
+		return laneCenter(lane, false);
+	}
+
+	private PrecisionPoint laneCenter(int lane, boolean arriving) {
+		// When isRightDirection holds, arriving lanes lie at negative shifts, left of the
+		// direction; otherwise they lie on the right. Leaving lanes take the opposite sign.
+		double side = RoadUtilities.isRightDirection(getElement()) == arriving ? -1 : 1;
+		return getPoint(side * laneOffset(lane));
 	}
 
 	private double laneOffset(int lane) {
 		// Half the delimiter plus lane + 0.5 lane widths: lane 0 with lane width 3 and delimiter 1
 		// sits at 0.5 + 1.5 = 2.
-		return RoadUtilities.getDelimiterWidth(getElement()) / 2 + (lane + 0.5) * RoadUtilities.getLaneWidth(getElement());
+		return halfDelimiterWidth() + (lane + 0.5) * laneWidth();
+	}
+
+	private double laneWidth() {
+		return RoadUtilities.getLaneWidth(getElement());
+	}
+
+	private double halfDelimiterWidth() {
+		return RoadUtilities.getDelimiterWidth(getElement()) / 2;
 	}
 }
